A path can report how long all its block breaking will take, but there is no matching way to ask how long the ladder work will take, or which ladder positions are planned at all. Callers that need the full work cost of a path cannot get it today.

The path keeps two parallel kinds of work: blocks to break and ladders to place. Each kind is grouped by path position and has its own time map keyed by block or ladder position. For breaking, there is a union of all targets across path positions and a total time over the distinct blocks. For ladders, the only readers are getLadderPlacementsAt, which needs a path position, getLadderPlacementTime for a single ladder, and requiresLadderPlacements. The ladderPlacements map is private. A caller wanting the ladder cost would have to walk every node position itself and deduplicate, and that is exactly the work getTotalDestructionTime already does for breaking.

I will mirror the breaking readers. One method collects all ladder positions across path positions into a fresh HashSet. A second method sums getLadderPlacementTime over that set. Going through getLadderPlacementTime rather than reading ladderPlacementTimes directly keeps the existing fallback to TerrainDestruction.getLadderPlacementTime() for a ladder position that has no recorded time. That can happen when the constructor is called directly with incomplete maps, or when a ladder is added to the Builder after build, because the sets are shared with the built path while its time map is a copy. I prefer summing over the distinct set rather than over each path position's set. The times are keyed by ladder position, so a ladder listed under two path positions is placed once and should be counted once, the same rule the breaking total follows. The class header comment lists what readers can do, so it needs to mention the ladder total as well.

Example: ladders at A timed 15 and B timed 10, with B added under two path positions. Today there is no way to get a total. After the change, getAllLadderPlacementTargets gives {A, B} and getTotalLadderPlacementTime gives 25, not 35. A path with no ladders gives an empty set and 0.

Existing callers only use the per-position and per-ladder lookups, which stay as they are. A test should cover three cases: the deduplicated total for a ladder added under two path positions, the fallback time for a ladder with no recorded time, and 0 for a path without ladders.

@@ -3,7 +3,8 @@
  * place, each grouped under the path position where the unit should do it, with a time per block
  * or ladder position. The Builder gathers nodes, target and commands, and build hands them to the
  * constructor, which copies the outer maps. Readers look up commands by path position, check
- * whether any work is needed, total the break time, or drop the commands with toRegularPath.
+ * whether any work is needed, total the break time or the ladder placement time, or drop the
+ * commands with toRegularPath.
  */
 package com.britenix.reignofnether.unit.pathfinding;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Union over all path positions, so a ladder planned under two positions appears once.
+     */
+    public Set<BlockPos> getAllLadderPlacementTargets() {
+        Set<BlockPos> allTargets = new HashSet<>();
+        for (Set<BlockPos> targets : this.ladderPlacements.values()) {
+            allTargets.addAll(targets);
+        }
+        return allTargets;
+    }
+
+    /**
+     * Sums over distinct ladder positions, using the default placement time for any position
+     * without a recorded time.
+     */
+    public int getTotalLadderPlacementTime() {
+        int totalTime = 0;
+        for (BlockPos ladderPos : this.getAllLadderPlacementTargets()) {
+            totalTime += this.getLadderPlacementTime(ladderPos);
+        }
+        return totalTime;
+    }
+
+    /**
      * Keeps nodes, target and reach flag but drops all breaking and ladder data.
      */
     public Path toRegularPath() {
